Row M8 of the "Elementi contabili" panel is "di cui per oneri finanziari": by its own caption it is the part of the M7 leasing instalments (canoni di locazione finanziaria) that is financial charges. Today the panel accepts any pair of values, so someone can enter more in M8 than in M7 and nothing shows that the two rows contradict each other. The error only surfaces later, if at all. The panel should point out the inconsistency as soon as it is typed. It should show a clear warning next to row M8 and mark the M8 amount. The warning should go away once M8 no longer exceeds M7.

The panel is a fixed-layout Swing form. It has a null layout, and every caption, input field and ",00" label sits at the absolute bounds set in its own lazy getter. The class comment states that the panel reads no data and computes no values. That is accurate today. The fields M00101 to M01101 are created, styled and added, and after that the class never looks at them again.

The row captions still describe a relationship the form ignores. M7 reads "Canoni di locazione finanziaria relativi ai beni mobili strumentali", and the next row, M8, reads "di cui per oneri finanziari". "Di cui" means the M8 amount is a portion of the M7 amount, so it can never be larger. Nothing enforces or even signals this. A user can type 1500 in M8 against 1200 in M7 and the form looks as valid as any other.

What I want is a live consistency check scoped to this panel's own content. While M8 exceeds M7, a warning appears directly under row M8 and the M8 amount turns red. When the values are consistent again, the warning hides and the field's colour goes back to what it was. This is specific to these two rows and their captions. It is not a general validation framework, and it does not touch the other nine rows.

For the warning I add one more lazily created GericoLabel, built in the same style as the other getters: name, text, foreground, bounds, then the same catch that hands off to handleException. Placement follows from the existing bounds. The M8 caption and field occupy y 435 to 455, and the M9 row starts at 475. That leaves a 20-pixel gap, exactly one label height. I put the warning at x 25 with the caption width of 546, so it lines up under the M8 caption without covering either row. The label is created invisible and added in initialize like everything else. With a null layout, the order of add calls has no effect on placement.

I considered disabling M8 or rejecting keystrokes that push it above M7, and decided against both. Fields get filled in any order. Someone may type M8 first, or correct M7 after M8, and blocking input would make the form fight the user. A passive warning lets the person finish typing and still makes the contradiction obvious.

I also considered reacting only when focus leaves a field. That would miss the case where M7 is lowered beneath an M8 that is already filled in, unless I tracked both fields' focus. A DocumentListener attached to the documents of M00701 and M00801 covers every change to either field, whether it comes from typing, pasting, or a programmatic setText from whatever loads the data. One shared listener instance calls the same check for insert, remove and change events. The check only reads the two texts and toggles visibility and colour. It never mutates a document, so it is safe to run from inside the notification.

Reading an amount needs care. The fields hold whole euros, since the ",00" next to each field is fixed text. A blank field means nothing was declared, so I read it as 0. GericoTextField may format with dots as thousands separators, so I strip every "." and trim before calling Long.valueOf. If the remaining text still fails to parse, for example a stray comma or a letter typed halfway through an edit, the reader returns null. In that case the check does nothing alarming: the warning hides and the colour is restored. A half-typed value should not flash a warning about a comparison that cannot be made yet.

The reader also returns null for a field its getter failed to create. Such a failure is swallowed by the empty handleException, so the getter can return null, and the check then quietly skips the comparison instead of throwing inside a Swing callback. That matches how the rest of the class already tolerates construction failures.

Here are two concrete cases. With M7 "1.200" and M8 "1.500", the current code shows both values and nothing else. Under the new behaviour the check reads 1200 and 1500, finds 1500 greater than 1200, makes the label under row M8 visible and paints M00801 red. If the user then changes M7 to "2.000", the listener fires again, 1500 is not greater than 2000, the label hides and M00801 gets back its original foreground.

A second case is M7 left empty and M8 set to "300". This reads as 0 against 300, and the warning is shown. That is the right call: financial charges that are part of zero instalments cannot amount to 300.

Restoring the colour needs the original foreground value. I capture getM00801().getForeground() once, when the listeners are attached, before any check can paint it red, and keep it in a plain field. The field is not ivj-prefixed because it is not a component. If capture never happened, the else branch does nothing rather than setting a null colour. The wiring runs from initialize, inside its existing try, after all components are added. It ends with one initial check so the panel starts out in a consistent state. With both fields empty that check reads 0 against 0, so the warning stays hidden.

Only the no-argument constructor calls initialize. The three constructors that take a layout or a double-buffering flag build no components today, and they get no listeners either, which is consistent. The listeners hang off the fields' current documents. If GericoTextField ever replaced its document after construction, the check would stop firing. It probably does not, since nothing in this class suggests it, but that is worth confirming against the field class. I also assume, reasonably given the setFont and setHorizontalAlignment(JTextField.RIGHT) calls already made on it, that GericoTextField is a JTextField subclass and so offers getText, getDocument and getForeground.

Beyond the new label, the check and the wiring, two comments become false and need mending. The top-of-file description now has to mention the M8 check. The class Javadoc must no longer claim that the panel reads no data, since it now reads M00701 and M00801 and holds one extra piece of state, the saved colour. Everything else in the file stays as it is: the component names, the bounds of existing rows, the fixed ",00" labels, main, and the null navigator. A test elsewhere in the program refers to the panel by its class name, and it keeps working because the class name and the no-argument constructor are unchanged.

A test should pin down a few things. On a freshly built panel the warning exists and is hidden. Setting M7 to "1200" and M8 to "1500" makes it visible and turns M8's foreground red. Raising M7 to "2000" hides it and restores the original colour. Equal values such as "500" and "500" do not warn, because the comparison is strictly greater-than. Dotted input such as "1.200" is read as 1200. An unparsable M8 such as "12a" leaves the warning hidden.

@@ -5,19 +5,24 @@
  * first request by its own getter. Only the no-argument constructor runs initialize(), which sets
  * a null layout and adds each component at the absolute bounds chosen in its getter. main shows
  * the panel alone in a frame.
+ * The panel also checks that M8, the financial charges included in M7, never exceeds M7, and
+ * shows a warning under row M8 while it does.
  */
 package talvalix.quest.view.professionisti;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import talvalix.quest.view.PannelloPerTabbed;
 import talvalix.quest.view.beansView.GericoLabel;
 
 /**
- * The panel's only state is the set of cached component fields below; it reads no data and
- * computes no values.
+ * The panel's state is the set of cached component fields below plus the colour M00801 had
+ * before any warning; the only values it reads are those of M00701 and M00801, compared to keep
+ * row M8 within row M7.
  */
 public class SK29ElementiContabili extends PannelloPerTabbed {
 	/**
@@ -76,6 +81,12 @@
 	 */
 	private talvalix.quest.view.beansView.GericoLabel ivjParagrafo1LB = null;
 	private talvalix.quest.view.beansView.GericoLabel ivjD51LB1311 = null;
+	/**
+	 * AvvisoM8LB is the warning shown in the gap under row M8 while M8 exceeds M7; the colour
+	 * field keeps the foreground M00801 had before it could be painted red.
+	 */
+	private talvalix.quest.view.beansView.GericoLabel ivjAvvisoM8LB = null;
+	private java.awt.Color coloreOriginaleM00801 = null;
 /**
  * Creates the panel and builds its components.
  */
@@ -108,6 +119,49 @@
  */
 public SK29ElementiContabili(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Compares M8 with M7 and shows or hides the warning under row M8 accordingly.
+ */
+private void controllaOneriFinanziari() {
+	Long canoni = leggiImporto(getM00701());
+	Long oneri = leggiImporto(getM00801());
+	// The comparison only applies when both fields hold a readable whole number; while either is
+	// unreadable, for instance half typed, no warning is shown.
+	boolean eccede = canoni != null && oneri != null && oneri.longValue() > canoni.longValue();
+	if (getAvvisoM8LB() != null) {
+		getAvvisoM8LB().setVisible(eccede);
+	}
+	if (getM00801() == null) {
+		return;
+	}
+	if (eccede) {
+		getM00801().setForeground(java.awt.Color.red);
+	} else if (coloreOriginaleM00801 != null) {
+		getM00801().setForeground(coloreOriginaleM00801);
+	}
+}
+/**
+ * Return the AvvisoM8LB property value.
+ * @return talvalix.quest.view.beansView.GericoLabel
+ */
+private talvalix.quest.view.beansView.GericoLabel getAvvisoM8LB() {
+	if (ivjAvvisoM8LB == null) {
+		try {
+			ivjAvvisoM8LB = new talvalix.quest.view.beansView.GericoLabel();
+			ivjAvvisoM8LB.setName("AvvisoM8LB");
+			ivjAvvisoM8LB.setText("Attenzione: l'importo di M8 non puo' superare quello di M7");
+			ivjAvvisoM8LB.setForeground(java.awt.Color.red);
+			// Row M8 ends at y 455 and row M9 starts at 475, so the warning fills that gap
+			// under the M8 caption without covering either row.
+			ivjAvvisoM8LB.setBounds(25, 455, 546, 20);
+			// Hidden until controllaOneriFinanziari finds M8 greater than M7.
+			ivjAvvisoM8LB.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAvvisoM8LB;
 }
 /**
  * Return the D51LB property value.
@@ -877,6 +931,54 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Reads a whole-euro amount from a field: an empty field counts as 0, dots used as thousands
+ * separators are ignored, and any other unreadable text gives null.
+ * @return java.lang.Long
+ * @param campo talvalix.quest.view.beansView.GericoTextField
+ */
+private Long leggiImporto(talvalix.quest.view.beansView.GericoTextField campo) {
+	if (campo == null) {
+		return null;
+	}
+	String testo = campo.getText();
+	if (testo == null) {
+		return Long.valueOf(0);
+	}
+	testo = testo.trim().replace(".", "");
+	if (testo.length() == 0) {
+		return Long.valueOf(0);
+	}
+	try {
+		return Long.valueOf(testo);
+	} catch (NumberFormatException eccezione) {
+		return null;
+	}
+}
+/**
+ * Keeps the M8 check up to date with every change to M7 or M8.
+ */
+private void connettiControlli() {
+	if (getM00701() == null || getM00801() == null) {
+		return;
+	}
+	// Saved before any check runs, so it is the colour to restore once M8 is back within M7.
+	coloreOriginaleM00801 = getM00801().getForeground();
+	DocumentListener ascoltatore = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			controllaOneriFinanziari();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			controllaOneriFinanziari();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			controllaOneriFinanziari();
+		}
+	};
+	getM00701().getDocument().addDocumentListener(ascoltatore);
+	getM00801().getDocument().addDocumentListener(ascoltatore);
+	controllaOneriFinanziari();
 }
 /**
  * Sets up the panel and adds its components.
@@ -937,6 +1039,10 @@
 		add(getM01101(), getM01101().getName());
 		add(getParagrafo1LB(), getParagrafo1LB().getName());
 		add(getD51LB1311(), getD51LB1311().getName());
+		add(getAvvisoM8LB(), getAvvisoM8LB().getName());
+		// Listeners are attached only after every component exists, so the first check already
+		// finds both fields and the warning in place.
+		connettiControlli();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
